The phone field can be read but never filled. getPhoneNumber hands back a full international number such as "+442071234567", yet there is no way to put that number back into the field, for example when an edit screen opens with a number that was saved earlier. Callers cannot reach the inner text box or keep the country picker in step with the digits. The field should accept a stored international number, move the picker to that number's country, show the number the same way a user-typed number would appear, and tell the caller whether it is valid.

At present the state of this view lives in three places that only the view itself keeps in step: the country picker, the stored libphonenumber object in phoneNumber, and the text of phoneEditText. The picker sets the country code in onCountrySelected. User typing sets the national parts through validatePhoneNumber. The focus listener rewrites the text as bare digits on focus gain, or in national format on focus loss when the number is valid. The only public entry points are getPhoneNumber, isEmpty, setAlert and setOnFocusChangeListener. The class can therefore produce "+" plus a country code plus national digits, but it offers nothing to consume that same string.

A screen that edits a saved profile needs exactly that reverse path. The inner EditText and the picker are private fields, and the views are found by id inside init. A caller that tried to reach them through findViewById would also bypass phoneNumber, so getPhoneNumber would keep returning stale data. The gap is real and cannot be worked around from outside without breaking the invariants the class relies on.

I plan to add a public setPhoneNumber that takes a string in the form getPhoneNumber produces and returns whether the number is valid for its country. I parse it with phoneNumberUtil.parse and a null default region. That is deliberate: without a region, libphonenumber only accepts text that starts with "+" and a country code, which matches the stored form. Digits without a country code throw NumberParseException instead of being guessed against whatever country the picker happens to show. NumberParseException belongs to the same library the file already uses, so its import is the only new import.

The region to select comes from getRegionCodeForNumber on the parsed number. For a valid number that gives the exact country even among countries that share a code, so a Canadian +1 number selects Canada rather than the United States. For an invalid number it returns null unless its code belongs to a single country. In that case I fall back to getRegionCodeForCountryCode, which names the main country for the code. That call can return "ZZ" for an unknown code. If the region is still null or "ZZ", I log, leave everything untouched and return false, because the picker cannot show such a country.

Moving the picker raises a side effect. onCountrySelected currently calls phoneEditText.requestFocus() after storing the code, on the view that a user who just picked a country wants to type. If a programmatic selection fires that listener, a prefill on screen load would grab focus and probably pop the keyboard. I add a changingCountry flag that setPhoneNumber holds around setCountryForNameCode, and onCountrySelected skips requestFocus while it is set. The listener still stores the picker's code either way. I do not make the logic depend on whether the picker fires the listener for a programmatic change, because that may vary between picker versions. init already wraps setCountryForNameCode in a catch-all, so I wrap it the same way and reset the flag in a finally block.

After the picker moves, I copy the parsed parts into phoneNumber explicitly: country code, national number, the Italian leading zero flag and the count of leading zeros. These are the same national fields validatePhoneNumber copies, so getNationalSignificantNumber and getPhoneNumber behave exactly as they do after typing. hasValidNumber is then recomputed with isValidNumber on the stored object. That is the same test typing uses, so the return value and the internal flag agree.

Displaying the number is where the focus listener already has logic I want to share rather than copy. It writes either the bare national significant number, or an empty string when the national number is 0, or the NATIONAL format, all under updatingText so afterTextChanged does not revalidate. I pull that into a private helper that takes a formatted flag and owns the updatingText bracket itself. The focus listener becomes a caller of it. On focus gain it asks for the bare digits. On focus loss it validates the typed text first and asks for the formatted text only when the number is valid, so an invalid typed number is still left as typed, exactly as now.

setPhoneNumber calls the same helper with formatted set to whether the field lacks focus. A prefill into an unfocused field therefore looks like a number the user typed and then left, and a prefill into a focused field shows editable digits. Unlike the focus-loss path, the helper always rewrites the text when formatting is not possible. A prefill of an invalid number therefore replaces whatever was there with its bare digits instead of leaving old text that disagrees with phoneNumber.

Because the helper writes with updatingText set, afterTextChanged skips validation but still checks hasValidNumber. A valid prefill therefore hides an alert left from earlier input, and an invalid one leaves the alert as the caller last set it. That fits the existing rule that only the caller shows alerts. The focus listener's order is unchanged: text and hasValidNumber are updated before the caller's focusChangeListener runs.

Null or blank input clears rather than fails. The national number goes to 0, hasValidNumber goes to false, and the helper empties the field, as it already does for an empty national number. The current country stays, and the method returns false. This lets a form reset the field with one call. Text that fails to parse is different: it changes nothing and returns false, so a corrupt stored value does not wipe what is on screen.

Take "+442071234567" as an example, with the picker starting on the United States and the field unfocused. Today there is simply no call that accepts it. With the new method, parse yields country code 44 and national number 2071234567. getRegionCodeForNumber gives "GB" and the picker moves there without taking focus. The number is valid, so the field reads "020 7123 4567", the method returns true, and getPhoneNumber returns "+442071234567" again. "2015550123" without a plus fails to parse, so the method returns false and the field keeps its text. For "+390612345678" the Italian leading zero is kept, so focusing the field shows "0612345678" and getPhoneNumber reproduces the input.

Apart from the new method, nothing a current caller sees changes. Typing still validates on every change. A user's own country pick still requests focus, because changingCountry is false outside setPhoneNumber. The file header and class comments describe how phoneNumber is kept in step, so I extend both to mention the new way in.

A test should pin down several cases: the round trip, where getPhoneNumber after setPhoneNumber of a valid number returns the same string; the picker's selected code after a prefill from another country; formatted text when unfocused and bare digits when focused; a false return with the text unchanged for input without a plus; clearing on null or empty input; an alert hidden by a valid prefill and kept by an invalid one; and that a prefill does not give the field focus.

@@ -1,8 +1,9 @@
 /*
  * Phone number field made of an EditText with a country code picker drawn over its left side, plus
  * an alert icon and message. The picker's selection and the typed digits are kept in one
- * libphonenumber PhoneNumber, updated when the country changes and on each user edit through
- * validatePhoneNumber. While the field has focus it shows bare national digits; when focus leaves,
+ * libphonenumber PhoneNumber, updated when the country changes, on each user edit through
+ * validatePhoneNumber, and when a stored international number is set through setPhoneNumber.
+ * While the field has focus it shows bare national digits; when focus leaves,
  * a valid number is rewritten in the region's national format. updatingText keeps those
  * programmatic rewrites from being revalidated, and an outside focus listener is called only after
  * this internal handling.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CountryCodePicker;
@@ -34,6 +36,7 @@
 /**
  * Phone field beside a country picker. The picker's code and the typed digits are both held in
  * phoneNumber, and getPhoneNumber builds "+", getCountryCode() and the national number from it.
+ * setPhoneNumber takes a string of that same form back, moving the picker to the number's country.
  */
 public class CTAPhone extends RelativeLayout {
 
@@ -53,6 +56,8 @@
     // Set while this view itself changes the EditText text,
     // so the text watcher ignores those changes.
     private boolean updatingText;
+    // Set while setPhoneNumber moves the picker, so the country listener does not take focus.
+    private boolean changingCountry;
     /**
      * Result of the last validation; it only decides whether a text change hides the alert and is
      * not exposed.
@@ -137,37 +142,30 @@
                 // not recomputed until the user edits the text or focus leaves the field.
                 phoneNumber.setCountryCode(countryPicker.getSelectedCountryCodeAsInt());
                 // If the field did not already have focus, this triggers the focus listener, which
-                // shows the unformatted digits for editing.
-                phoneEditText.requestFocus();
+                // shows the unformatted digits for editing. A country set by setPhoneNumber does
+                // not pull focus, so a prefilled form does not open for editing on its own.
+                if(!changingCountry) {
+                    phoneEditText.requestFocus();
+                }
             }
         });
 
         this.phoneEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Set before either setText, so afterTextChanged skips revalidating the text
-                // written here.
-                updatingText = true;
-
                 // We'll be editing, so don't format
                 if(hasFocus) {
-                    // A national number of 0 means the last text was empty or failed to parse, so
-                    // the field is emptied rather than showing 0.
-                    phoneEditText.setText(String.valueOf((phoneNumber.getNationalNumber() == 0) ? "" : phoneNumberUtil.getNationalSignificantNumber(phoneNumber)));
+                    showStoredNumber(false);
                 }
                 else {
                     // Check for a valid number after the user entered it
                     hasValidNumber = validatePhoneNumber(phoneEditText.getText().toString());
 
-                    // If the number is valid, format it
+                    // If the number is valid, format it; an invalid number is left as typed.
                     if(hasValidNumber) {
-                        // Example: code 1 with national number 2015550123 becomes "(201)
-                        // 555-0123"; an invalid number is left as typed.
-                        phoneEditText.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                        showStoredNumber(true);
                     }
                 }
-
-                updatingText = false;
 
                 // The caller's listener runs last, after the text and hasValidNumber have been
                 // updated.
@@ -213,6 +211,68 @@
         // Example: country code 44 and national number 2071234567 give "+442071234567". A leading
         // zero flagged by validatePhoneNumber is put back by getNationalSignificantNumber.
         return "+" + this.phoneNumber.getCountryCode() + phoneNumberUtil.getNationalSignificantNumber(this.phoneNumber);
+    }
+
+    /**
+     * Fills the field from an international number of the form getPhoneNumber returns, for example
+     * "+442071234567". The picker moves to the number's country without taking focus, and the text
+     * is shown in national format when the field is unfocused and the number is valid, or as bare
+     * national digits otherwise. Null or blank text clears the national number and keeps the
+     * current country. Text that cannot be parsed, or whose country is unknown, leaves the field
+     * unchanged. Returns whether the stored number is valid for its country.
+     */
+    public boolean setPhoneNumber(String internationalNumber) {
+        if(internationalNumber == null || internationalNumber.trim().isEmpty()) {
+            this.phoneNumber.setNationalNumber(0L);
+            this.hasValidNumber = false;
+            showStoredNumber(!this.phoneEditText.hasFocus());
+            return false;
+        }
+
+        Phonenumber.PhoneNumber parsed;
+        try {
+            // Without a default region the text must start with "+" and its country code.
+            parsed = phoneNumberUtil.parse(internationalNumber, null);
+        }
+        catch(NumberParseException e) {
+            Log.e("CTAPhone", "Cannot parse this phoneNumber String: " + internationalNumber);
+            return false;
+        }
+
+        // A valid number names its exact region, so +1 numbers from Canada select Canada. An
+        // invalid one falls back to the main region for its code; "ZZ" means no known region.
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(parsed);
+        if(regionCode == null) {
+            regionCode = phoneNumberUtil.getRegionCodeForCountryCode(parsed.getCountryCode());
+        }
+        if(regionCode == null || "ZZ".equals(regionCode)) {
+            Log.e("CTAPhone", "Unknown country for this phoneNumber String: " + internationalNumber);
+            return false;
+        }
+
+        this.changingCountry = true;
+        try {
+            this.countryPicker.setCountryForNameCode(regionCode);
+        }
+        catch(Exception e) {
+            Log.e("CTAPhone", "PhoneNumber error!");
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            this.changingCountry = false;
+        }
+
+        // Copied explicitly, whether or not the picker reported the change to its listener.
+        this.phoneNumber.setCountryCode(parsed.getCountryCode());
+        this.phoneNumber.setNationalNumber(parsed.getNationalNumber());
+        this.phoneNumber.setItalianLeadingZero(parsed.isItalianLeadingZero());
+        this.phoneNumber.setNumberOfLeadingZeros(parsed.getNumberOfLeadingZeros());
+        this.hasValidNumber = phoneNumberUtil.isValidNumber(this.phoneNumber);
+
+        // A valid number also hides the alert, through afterTextChanged.
+        showStoredNumber(!this.phoneEditText.hasFocus());
+        return this.hasValidNumber;
     }
 
     @Override
@@ -279,6 +339,25 @@
     }
 
     /**
+     * Writes phoneNumber into the EditText without revalidating it. With formatted set and a valid
+     * number, the region's national format is shown: code 1 with national number 2015550123
+     * becomes "(201) 555-0123". Otherwise the bare national digits are shown.
+     */
+    private void showStoredNumber(boolean formatted) {
+        // Set before setText, so afterTextChanged skips revalidating the text written here.
+        updatingText = true;
+        if(formatted && hasValidNumber) {
+            phoneEditText.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        }
+        else {
+            // A national number of 0 means the last text was empty or failed to parse, so the
+            // field is emptied rather than showing 0.
+            phoneEditText.setText(String.valueOf((phoneNumber.getNationalNumber() == 0) ? "" : phoneNumberUtil.getNationalSignificantNumber(phoneNumber)));
+        }
+        updatingText = false;
+    }
+
+    /**
      * A null message keeps the earlier text. INVISIBLE keeps the alert's space, and both views
      * always switch together.
      */
